Visitor refusals are tested only in one place: a visitor of a company opens a project organisation through the company structure. A visitor can also belong directly to a project, and then reaches that project's team management from 我的项目. Nothing checks that screen. The leader rules are already checked in both the organisation and the team management screens, but the visitor rules are not. Please add coverage so that a project visitor is refused adding people, and refused managing, editing or deleting the administrator, in both screens, and that no dialog opens.

The file tests the organisation and member screens. Two of its tests are about role refusals. The visitor test logs in a user who was added to another user's company with role 3. It drills from the company structure into the company and then into the project unit, and opens OrgProActivity. There it taps tvAddPerson and expects "您没有添加人员的权限". It then runs three member actions on the 管理员 row, expecting three toasts and no dialog. The leader test adds its user to the project unit with role 4, and checks its rules once in OrgProActivity and once in the project's TeamManageActivity. It reaches that screen by opening MyProjectActivity, tapping the project row and starting the recorded intent. Its own comment says the same rules are checked in both places.

That leaves a gap. Only the leader is checked on the second screen. The visitor is never added to a project unit, and never reaches team management from the projects list. A team management screen that let a visitor add or edit people would pass every test here. The leader test already shows that the two screens enforce their rules separately. The leader test names the same texts for both screens, so the permission code probably runs once per screen rather than being shared. That makes the missing case worth testing on its own.

The new test follows the leader test's setup, with a visitor in place of the leader. The owner makes a company and a project unit under it, and a project "工程"+n in that unit. The owner then adds the logged-in mobile to the project unit with role 3. Because the membership is on the project unit, the project shows at the top of the user's company structure. So one drill opens OrgProActivity, as in the leader test. The project should also show among the user's projects, as it does for the leader. I am inferring that from the leader case, not from anything a visitor test checks today.

On each screen the test first taps the add entry, which differs between the two. In the organisation it is tvAddPerson, as in the existing visitor test. In team management it is tvRight, which the management test uses to open the add dialog. After the tap it expects "您没有添加人员的权限" and asserts that dialog() is null. The add refusal must not leave the hand-entry dialog open behind the toast, and that matters most for tvRight, which normally opens it. It then runs the three actions on the 管理员 row and expects "您没有权限管理权限", "您没有权限编辑信息" and "您没有权限删除人员". These are the texts the existing visitor test already expects in the organisation screen.

Writing the member-action loop a third time would be the obvious move, but it is already written twice. Each copy builds a refused array and an actions array, then loops three times over member, toast and sometimes dialog. I am pulling that into one helper. It takes the screen, the row name and the three expected toasts as varargs. The action ids stay fixed inside it, in the order role manage, edit, delete, which both current copies already use. The helper also asserts after each action that no dialog opened. The visitor test already does that. The leader test checks for a dialog only once per screen, after its own-row refusals, so it now checks after every administrator refusal too. That tightens the leader case and loosens nothing. The leader test's later remark still holds: closing the role dialog with ivClose leaves the next screen without one. So when the loop comes round to team management, no dialog is showing when the first refusal is checked.

The second helper opens a project's team management from 我的项目. It starts MyProjectActivity, taps the row with the given project name and starts TeamManageActivity from nextStarted(). These are the three lines the leader test has inline. The leader test and the new test both call it now. The helper takes the project name rather than an index, because row lookups in this file go by displayed text. It sits beside teamManage, the other helper that ends on a TeamManageActivity. The two differ in purpose: teamManage goes through the company's popup and checks type 1, while this one comes from the projects list.

Another way would be to extend the existing visitor test, adding the same user to the project unit as well as the company. That would mix two memberships in one test. It would also blur which role the screens are judging, because the company membership might govern what the project screens allow. A separate test with a single role-3 membership on the project unit keeps the case clean, and it matches how the leader test is arranged.

Within the new test, the two screens sit in parallel arrays: screens {org, team} and adds {tvAddPerson, tvRight}. A loop over the pair keeps the expectations in one place, as the leader test does with its loop over activities. I call ShadowToast.reset() before each add tap. Without it, a toast left over from the org pass could be the one toast() returns if team management showed nothing at all. Reset makes toast() reflect only the tap just made. The member-action refusals need no reset, because each one must produce its own distinct text.

Here is how the leader case runs before and after. Today, on OrgProActivity, the loop taps tvRoleManage on 管理员 and expects "无法管理比您权限高的人员权限", then tvEdit with "无法编辑比您权限高的人员信息", then tvDelete with "无法删除比您权限高的人员". Nothing checks for a dialog until after "不能删除自己". With the helper, the same three toasts are expected in the same order, and dialog() must be null after each one. A build where a refused edit still opened the edit dialog now fails at once, rather than at some later line.

For the new case, suppose n is the tail of a fresh mobile. Today no test makes a project-level visitor, so tapping tvRight on that project's team management is untested, and so is every member action there. With the new test, the tvRight tap must give "您没有添加人员的权限" with no dialog showing. Tapping tvDelete on 管理员 must give "您没有权限删除人员", again with no dialog.

Some edge cases remain. The visitor's own row is left alone. No existing line shows what a visitor sees when acting on themselves; the leader gets "不能管理自己的权限", but a visitor may get the general refusal instead. Guessing would pin down a text the code may not use. The 管理员 row exists in a project unit's lists: the leader test finds it in both screens for a unit set up the same way. Declaring the helper with varargs lets the call sites state the three texts inline. If fewer than three are passed, the test fails with an index error rather than passing quietly, which is acceptable in test code.

Some other things have to move with this. The visitor test loses its local refused and actions arrays and calls the helper with its three texts. Its comment about each action having its own toast and no dialog stays true, so I keep it. The leader test loses its inline MyProjectActivity lines and its inner loop. The "same rules" comment and the own-row checks stay as they are. The file's opening comment lists refusals for visitors, leaders and bad input. I reword it to say the visitor and leader refusals are checked both in a project's organisation and in its team management, so it matches the new coverage.

There are no new imports. ShadowToast, Activity, MyProjectActivity and TeamManageActivity are all imported already. The helpers use only calls the file already makes the same way: start, click, row, root, nextStarted, member, toast and dialog. The new test uses the same server helpers the leader test uses: org, project, addUser and otherUser. Each run gets fresh names from newMobile(), so repeated runs against one server do not clash.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the company and project organisation screens and of member management. They
  * create, rename and delete organisation units, add members by hand or from the address book, and
- * change roles. They also check the refusals for visitors, leaders and bad input. Setup data is
+ * change roles. They also check the refusals for visitors and leaders, in a project's organisation
+ * and in its team management alike, and the refusals of bad input. Setup data is
  * made with server calls such as org, addUser and project. Screens are then reached by tapping
  * from the main screen's company structure and starting each requested activity from its recorded
  * intent. The nested Contacts provider serves a fixed address book from static rows for the
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Taps role manage, edit and delete on the member's row in turn. Each must show its own refusal
+     * toast, in that order, and open no dialog.
+     */
+    private static void refused(Activity a, String name, String... toasts) {
+        int[] actions = {R.id.tvRoleManage, R.id.tvEdit, R.id.tvDelete};
+        for (int i = 0; i < 3; i++) {
+            member(a, name, actions[i]);
+            assertEquals(toasts[i], toast());
+            assertNull(dialog());
+        }
+    }
+
+    /**
      * Taps the company structure entry on the main screen and starts the MyTeamActivity it asked
      * for.
      */
@@ -135,6 +149,13 @@
         // The person-management entry starts TeamManageActivity with type 1 in its intent.
         assertEquals(1, intent.getIntExtra("type", 0));
         return start(TeamManageActivity.class, intent);
+    }
+
+    /** Team management of one of the logged-in user's projects, reached by tapping it in 我的项目 */
+    private static TeamManageActivity projectTeam(String project) {
+        MyProjectActivity my = start(MyProjectActivity.class);
+        click(row(root(my), project));
+        return start(TeamManageActivity.class, nextStarted());
     }
 
     private static void addByHand(Dialog d, String name, String phone) {
@@ -336,15 +357,9 @@
         OrgProActivity pro = drill(drill(structure(login(mobile)), "公司" + n, MyTeamActivity.class), "项目" + n, OrgProActivity.class);
         click(pro, R.id.tvAddPerson);
         assertEquals("您没有添加人员的权限", toast());
-        String[] refused = {"您没有权限管理权限", "您没有权限编辑信息", "您没有权限删除人员"};
-        int[] actions = {R.id.tvRoleManage, R.id.tvEdit, R.id.tvDelete};
         // Each action on the administrator's row is refused with its own toast and opens no
         // dialog.
-        for (int i = 0; i < 3; i++) {
-            member(pro, "管理员", actions[i]);
-            assertEquals(refused[i], toast());
-            assertNull(dialog());
-        }
+        refused(pro, "管理员", "您没有权限管理权限", "您没有权限编辑信息", "您没有权限删除人员");
     }
 
     @Test
@@ -358,18 +373,11 @@
         addUser(owner, pro, 3, "访客" + n, newMobile());
         MainActivity main = login(mobile);
         OrgProActivity org = drill(structure(main), "项目" + n, OrgProActivity.class);
-        MyProjectActivity my = start(MyProjectActivity.class);
-        click(row(root(my), "工程" + n));
-        TeamManageActivity team = start(TeamManageActivity.class, nextStarted());
+        TeamManageActivity team = projectTeam("工程" + n);
         // The same rules are checked both in the project organisation and in the project's team
         // management.
         for (Activity a : new Activity[]{org, team}) {
-            String[] refused = {"无法管理比您权限高的人员权限", "无法编辑比您权限高的人员信息", "无法删除比您权限高的人员"};
-            int[] actions = {R.id.tvRoleManage, R.id.tvEdit, R.id.tvDelete};
-            for (int i = 0; i < 3; i++) {
-                member(a, "管理员", actions[i]);
-                assertEquals(refused[i], toast());
-            }
+            refused(a, "管理员", "无法管理比您权限高的人员权限", "无法编辑比您权限高的人员信息", "无法删除比您权限高的人员");
             member(a, "负责" + n, R.id.tvRoleManage);
             assertEquals("不能管理自己的权限", toast());
             member(a, "负责" + n, R.id.tvDelete);
@@ -382,6 +390,29 @@
             assertNotNull(find(roles, "负责人"));
             assertNull(find(roles, "管理员"));
             click(dialog().findViewById(R.id.ivClose));
+        }
+    }
+
+    @Test
+    public void visitorOfAProjectMayNotManagePeopleInItsOrganisationNorItsTeam() throws Exception {
+        // The logged-in user is added straight to the project unit with role 3, so the project
+        // sits at the top of their company structure and among their projects.
+        String n = newMobile().substring(5), mobile = newMobile(), owner = otherUser(newMobile());
+        long pro = org(owner, "项目" + n, 4, org(owner, "公司" + n, 1, 0));
+        project(owner, pro, "工程" + n, "");
+        addUser(owner, pro, 3, "访客" + n, mobile);
+        OrgProActivity org = drill(structure(login(mobile)), "项目" + n, OrgProActivity.class);
+        TeamManageActivity team = projectTeam("工程" + n);
+        // The add entry is tvAddPerson in the project organisation and tvRight in team management.
+        // Both are refused without a dialog, as are the actions on the administrator's row.
+        Activity[] screens = {org, team};
+        int[] adds = {R.id.tvAddPerson, R.id.tvRight};
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            click(screens[i], adds[i]);
+            assertEquals("您没有添加人员的权限", toast());
+            assertNull(dialog());
+            refused(screens[i], "管理员", "您没有权限管理权限", "您没有权限编辑信息", "您没有权限删除人员");
         }
     }
 
